Callers that show a banner, search hit or reader page entry backed by jump data have no way to tell whether tapping it will lead anywhere. Many codes (0, 7, 9, 10, 18, 19, 21, 22 and any unknown value) silently do nothing, and codes 4 and 28 also do nothing when the animation id is missing or empty. That leaves dead, clickable entries. I want the jump data to answer up front, both for a whole item and for a bare code, whether opening it would actually navigate. The answer must always match what the jump really does.

Today the only operation this class offers is startToJump. It switches on jumpType, makes one navigation call for each code that has a case, and returns. The default branch returns without doing anything. Codes 4 and 28 are guarded: they open their screen only when animationId is non-null and not equal to the empty string, and otherwise return with no message. So there are two ways a jump can turn into a silent no-op. One is a code with no case. The other is a code 4 or 28 item whose animation id is blank.

Nothing outside startToJump can learn which of these will happen. A list adapter or banner view holding one of these objects has to make the entry clickable and hope. The class is used widely: Gachapon and the search result types H5Comic, SearchComic, Cartoon and UserInfo all extend it, and reader page details keep one in a jumpInfo field. Every one of those places has the same blind spot. The missing piece is a question the data can answer about itself before anyone taps.

I plan to add two public queries. The static isHandledJumpType(int) answers for a bare code. It returns true exactly for the codes that have a case in startToJump: 1 to 6, 8, 11 to 17, 20 and 23 to 28. The instance method canJump() answers for this item. It requires the code to be handled, and for codes 4 and 28 it also requires a usable animationId. The static form is useful where a caller only has a number, for example when filtering configuration. The instance form is what views want.

The risk with any such query is that it drifts from the real switch. To reduce that, I am moving the empty-id test into one private helper, hasAnimationId(). Cases 4 and 28 in startToJump will call it, and canJump will call it too. The guard then exists in one place, and the two methods cannot disagree about what counts as a missing animation id. The helper keeps the current test exactly: not null and not equal to the empty string. A value such as a single space still counts as present, just as it does now.

I also thought about having startToJump return a boolean that says whether it navigated. That looks simpler, but it answers too late, because a view needs to know before it draws the entry as clickable, not after the tap. It would also change the signature of a method that the subclasses may well override. If any of them do, a different return type would break them. A separate query leaves startToJump and both of its overloads exactly as they are.

For the list of handled codes I will use the named constants (BANNER_TO_COMIC_DETAIL, GIRL_CHANNEL_TO_READING, HOSPITAL_MORE and so on) instead of bare numbers. The constants already exist in this class to name these codes, and they make it easy to spot a missing or extra entry. The switch in startToJump keeps its numeric labels. I am not touching that switch beyond the two guards, because this task does not need it reorganised.

Take a first example, an item with jumpType 7 (BANNER_TO_PRPR_DETIAL). Today startToJump(activity) reaches default and returns, and the caller cannot know in advance. Under the new methods, isHandledJumpType(7) is false and canJump() is false, so the caller can render the entry as plain. The startToJump call itself behaves the same as before.

A second example is jumpType 4. With animationId "" today, the guard fails and nothing opens. With the change, canJump() returns false, because hasAnimationId() is false on the empty string, and startToJump still does nothing through the same helper. With animationId "123", canJump() is true and startToJump opens the video detail with playVid and the PdElsePage string, as it does today. Code 28 behaves the same way but opens the TTS comic detail.

canJump deliberately does not inspect the id fields of the other codes. startToJump passes comicId, topicId, tabId, novelId and the rest straight to UIHelper or ComicBookUtil without checking them. If canJump returned false for a null comicId on code 1, the query would claim that no navigation happens while startToJump would in fact call openComicDetailFull. The contract is that canJump predicts what startToJump does, not whether the destination will make sense of its arguments. I will say so in the method's comment so nobody "improves" it later without changing startToJump too.

The pageType argument of the two-argument startToJump plays no part in the switch, so canJump needs no such parameter. If a future case starts depending on pageType, the query will need one as well. The comment at the top of the switch will point there, so a new case is added in both places.

Comments that describe the class and the switch need to change. The class header will mention the two queries next to its list of unhandled codes. The jumpType field comment will mention isHandledJumpType alongside the constants. The comments on cases 4 and 28 currently spell out the null-and-empty test. They will now name hasAnimationId() and note that canJump reports false in that case. The shortcut overload's comment will point callers to canJump.

There is one thing I still have to check in the subclasses. Gachapon and the search result classes probably use the inherited startToJump, but if any of them overrides it with its own switch, canJump would need a matching override there. That is outside this class. The JSON mapping does not change: no field, annotation or constant is renamed, so Gson parsing of jump_type and the id fields is unaffected, and existing callers compile as before.

A test should confirm that isHandledJumpType returns true for each of 1, 2, 3, 4, 5, 6, 8, 11, 12, 13, 14, 15, 16, 17, 20, 23, 24, 25, 26, 27 and 28. It should return false for 0, 7, 9, 10, 18, 19, 21, 22 and for out-of-range values such as -1 and 29. For canJump it should cover codes 4 and 28 with animationId null, "" and a non-empty value, and a handled code such as 2 with every id field null, which must still give true. Ideally a test also drives startToJump with a fake activity and asserts that a navigation happens exactly when canJump is true. That is the property the whole change exists for.

@@ -3,7 +3,9 @@
  * the destination. startToJump switches on that value and passes the id fields the destination
  * needs (comic, chapter, topic, animation, novel, tab and others) to UIHelper or to ComicBookUtil.
  * The BANNER_ and channel constants name the numeric codes. Codes with no case in the switch,
- * among them 0, 7, 9, 10, 18, 19, 21 and 22, fall to default and do nothing.
+ * among them 0, 7, 9, 10, 18, 19, 21 and 22, fall to default and do nothing. canJump answers
+ * beforehand whether startToJump would open a screen for this item, and isHandledJumpType
+ * answers the same for a bare code, so callers can avoid showing an entry that leads nowhere.
  */
 package com.qq.ac.android.bean;
 
@@ -71,7 +73,8 @@
     @SerializedName("host_qq")
     public String hostQq;
     /**
-     * Chooses the branch in startToJump; compare it against the constants above.
+     * Chooses the branch in startToJump; compare it against the constants above. Use
+     * isHandledJumpType to learn whether a code has a branch at all.
      */
     @SerializedName("jump_type")
     public int jumpType;
@@ -98,7 +101,65 @@
     public String traceId;
 
     /**
-     * Shortcut that calls the two-argument form with pageType 0.
+     * Tells whether startToJump has a branch for the given code. Codes without one, such as
+     * 0, 7, 9, 10, 18, 19, 21 and 22, answer false. This looks at the code only; use canJump
+     * to also account for the id fields that a branch requires.
+     */
+    public static boolean isHandledJumpType(int jumpType) {
+        switch (jumpType) {
+            case BANNER_TO_COMIC_DETAIL:
+            case BANNER_TO_WEB:
+            case BANNER_TO_TOPIC_DETAIL:
+            case BANNER_TO_ANIMATION_DETAIL:
+            case BANNER_TO_GROUND_GOD:
+            case BANNER_TO_GROUND_FOLLOW:
+            case BANNER_TO_DAREN_CENTER:
+            case GIRL_CHANNEL_TO_READING:
+            case CHANNEL_TO_READING:
+            case HOSPITAL_MORE:
+            case BANNER_TO_GIFT:
+            case BANNER_TO_DQ:
+            case BANNER_TO_COMMENT:
+            case BANNER_TO_FEEDBACK:
+            case BANNER_TO_YOUZAN:
+            case BANNER_TO_RANK:
+            case BANNER_TO_CLASSIFY:
+            case BANNER_TO_CARTOON_LIST:
+            case BANNER_TO_NOVEL:
+            case BANNER_TO_NOVEL_DETAILD:
+            case BANNER_TO_VCLOUD_ANIMATION_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether startToJump would open a screen for this item, so a caller can skip making
+     * an entry clickable when nothing would happen. Codes without a branch answer false, and
+     * codes 4 and 28 answer false when animationId is null or empty. Other codes answer true
+     * without looking at their id fields, because startToJump does not check them either.
+     */
+    public boolean canJump() {
+        if (!isHandledJumpType(this.jumpType)) {
+            return false;
+        }
+        if (this.jumpType == BANNER_TO_ANIMATION_DETAIL || this.jumpType == BANNER_TO_VCLOUD_ANIMATION_DETAIL) {
+            return hasAnimationId();
+        }
+        return true;
+    }
+
+    /**
+     * Shared guard of codes 4 and 28: animationId must be non-null and non-empty.
+     */
+    private boolean hasAnimationId() {
+        return this.animationId != null && !this.animationId.equals("");
+    }
+
+    /**
+     * Shortcut that calls the two-argument form with pageType 0. Call canJump first to learn
+     * whether it will open anything.
      */
     public void startToJump(Activity activity) {
         startToJump(activity, 0);
@@ -106,7 +167,8 @@
 
     public void startToJump(Activity activity, int pageType) {
         // Each handled code makes exactly one navigation call and returns. An unknown code reaches
-        // default and has no effect.
+        // default and has no effect. isHandledJumpType lists the same codes as this switch, and
+        // canJump repeats its guards, so a new case or guard here must be added there as well.
         switch (this.jumpType) {
             case 1:
                 // chapterId is an int turned into text by concatenation, so an unset chapter is
@@ -120,9 +182,10 @@
                 UIHelper.openTopicDetailNoComment(activity, this.topicId, false);
                 return;
             case 4:
-                // Opens the video detail only when animationId is non-null and non-empty.
-                // Otherwise the jump does nothing and shows no message.
-                if (this.animationId != null && !this.animationId.equals("")) {
+                // Opens the video detail only when hasAnimationId() holds, that is when
+                // animationId is non-null and non-empty. Otherwise the jump does nothing and
+                // shows no message; canJump reports false for this case.
+                if (hasAnimationId()) {
                     UIHelper.openTvkVideoDetail(activity, this.animationId, this.playVid, activity.getResources().getString(R.string.PdElsePage), "");
                     return;
                 }
@@ -179,9 +242,9 @@
                 UIHelper.openNovelDetail(activity, this.novelId);
                 return;
             case 28:
-                // Same empty-id guard as code 4, but this opens the TTS comic detail instead of
-                // the video detail.
-                if (this.animationId != null && !this.animationId.equals("")) {
+                // Same hasAnimationId() guard as code 4, but this opens the TTS comic detail
+                // instead of the video detail; canJump reports false when the guard fails.
+                if (hasAnimationId()) {
                     UIHelper.openTTSComicDetail(activity, this.animationId, this.playVid, activity.getResources().getString(R.string.PdElsePage), "");
                     return;
                 }
